The shared completable keeps its single subscription to the source alive no matter what. The disposable the source hands over is dropped, so an owner cannot cancel a long-running or never-ending source, and pending observers can wait forever. The stored result is also fragile. A source that signals twice can overwrite it, so late observers may get an error after earlier ones saw completion. The owner should be able to dispose the shared object itself. That should cancel the source, and current and later observers should then fail with a CancellationException.

Today the class subscribes to its source once, when the first observer is added, and passes itself as the source's observer. `onSubscribe` has an empty body, so the `Disposable` the source hands over is thrown away at once. The doc comment on that method says so openly: disposing an observer only removes it from the array and leaves the source subscription in place. Nothing in the type can stop the source. It is a `Completable` and a `CompletableObserver`, but not a `Disposable`.

That is a real gap for a class whose whole job is to own one shared connection. Suppose the source is a timer or a network call that the application no longer needs. The owner has no lever at all. Every observer can dispose its own `PublishSubscriber`, and the array drops back to `EMPTY_SUBSCRIBERS`, but the upstream keeps running. If the source never terminates, any observer that has not disposed waits forever, and so does every later observer.

The second weakness is in the terminal methods. `onError` writes `this.error` before it calls `getAndSet(TERMINATED)`, and nothing checks whether a terminal event already happened. Take a source that calls `onComplete` and then `onError(e)`. The first call signals every observer with completion and installs `TERMINATED`. The second call finds an empty array, signals nobody, but overwrites `error` with `e`. A subscriber that arrives afterwards sees `TERMINATED`, reads a non-null error and gets `onError(e)`, even though the earlier observers saw completion. Two `onError` calls in a row have the same effect: late observers see the second throwable. That is tolerable only while the source alone calls these methods. Once a cancellation path also has to deliver a terminal event, racing with the source becomes normal, and a first-wins rule is needed.

My plan has three parts. PublishSubject itself implements `Disposable`. It keeps the upstream disposable in an `AtomicReference<Disposable>`. All terminal delivery goes through one private `terminate(Throwable)`, guarded by a new `AtomicBoolean done` that only the first caller can flip. `onComplete` becomes `terminate(null)` and `onError` becomes `terminate(error)`. `dispose()` swaps the upstream reference to a sentinel, disposes whatever was there before, and then calls `terminate` with a `CancellationException`. The exception class comes from the standard library, so it needs a new import.

I considered a reference-counting variant, where the connection is cancelled when the last observer disposes. It fits the array handling in `remove`, but it reverses the documented behaviour that observers leaving does not touch the source. It would also force a decision about reconnecting: `shouldConnect` would have to be reset, and stale signals from the old connection would have to be ignored. An explicit `dispose()` on the shared object keeps every existing behaviour and adds exactly the missing lever.

I also considered letting `dispose()` just cancel the upstream and leave observers alone. That would turn "might hang" into "certainly hangs": the source is gone, `shouldConnect` is already true, and nothing will ever signal again. Failing with a `CancellationException` gives current observers a definite end. Late subscribers replay it through the existing `TERMINATED` branch of `subscribeActual`, which already calls `onError` whenever `error` is non-null. That branch needs no change.

The sentinel for the cancelled state has to be a `Disposable` that can be compared by identity. I add a small static nested class, `CancelledDisposable`, whose `isDisposed` returns true and whose `dispose` does nothing, and a static `CANCELLED` instance beside `EMPTY_SUBSCRIBERS` and `TERMINATED`. Adding a helper class is safer than reaching into library internals for a comparable helper. The outer `isDisposed()` then reads `upstream.get() == CANCELLED`. The inner `PublishSubscriber` keeps its own `dispose` and `isDisposed`, which shadow the outer ones inside that class, so `PublishSubject.this.remove(this)` and its disposed flag behave exactly as before.

`onSubscribe` now does `compareAndSet(null, disposable)`. If that fails, either `dispose()` already won and the slot holds `CANCELLED`, or the source broke protocol by handing over a second disposable. Both cases are handled by disposing the incoming one at once. This closes the race where `dispose()` runs while `source.subscribe(this)` is still in progress: the later `onSubscribe` sees `CANCELLED` and cancels the new connection.

Ordering inside `terminate` matters. The `done` flag is flipped first, then `error` is written, then the array is swapped with `getAndSet`. Any subscriber that reads `TERMINATED` has therefore read a volatile value written after `error`, so it sees the right throwable, just as with the current write order in `onError`. Because `done` admits one caller, the comment claiming that `getAndSet` hands each array to exactly one terminal call has to be reworded. The header comment and the doc on `error` need the same care. The header should say that the first of `onComplete`, `onError` or `dispose` wins, and that disposing fails observers with a `CancellationException`. The `error` doc should mention that the stored value may now be that exception.

Now the edge cases. If `dispose()` runs before any observer connects, it stores `CANCELLED` with a null previous value and terminates. The next subscriber sees `TERMINATED` and gets the `CancellationException` without the source ever being subscribed, because `subscribeActual` returns from that branch before touching `shouldConnect`. If the source completes first and `dispose()` runs later, the stale upstream disposable is disposed (harmless), `isDisposed()` becomes true, and `terminate` returns early because `done` is set. Late observers still see completion. A second `dispose()` finds `CANCELLED` already in place and does nothing. An observer that disposed its own handle keeps `get()` true and is skipped in the delivery loop, as before.

One small shift follows from routing both methods through `terminate`: a protocol-breaking `onError(null)` is now delivered as completion to everyone. Today it calls `downstream.onError(null)` on current observers and replays completion to late ones, because the null error reads as completion. Treating it as completion everywhere is at least consistent.

Two worked examples. First, a source that never terminates, with two observers subscribed. Today both wait forever and nothing can stop the source. After the change, `dispose()` disposes the stored upstream, both observers get `onError` with a `CancellationException` whose message is "The shared connection was disposed", `isDisposed()` returns true, and a third subscriber gets the same exception at once. Second, a source that calls `onComplete` and then `onError(e)`. Today a late subscriber gets `onError(e)`. With the first-wins guard it gets `onComplete`, matching what the original observers saw.

Tests should pin down these points. Disposing before the first subscribe never subscribes the source. Disposing while connected disposes the upstream disposable exactly once and fails both current and late observers with `CancellationException`. Disposing after completion leaves late observers completing. A disposable delivered through `onSubscribe` after `dispose()` is disposed immediately. A second terminal signal from the source does not change what late observers receive. Disposing one observer's handle still leaves the upstream undisposed.

@@ -2,10 +2,12 @@
  * Shares a single subscription to a source completable among many observers and replays its
  * terminal event to observers that arrive late. Observers are kept in an array that is never
  * changed in place; subscribeActual and remove build new copies and install them with
- * compareAndSet. onComplete and onError swap in TERMINATED and signal each observer that is not
- * yet disposed. The first observer to be added triggers the one connection to the source, with
+ * compareAndSet. The first terminal signal, whether onComplete, onError or a call to dispose,
+ * swaps in TERMINATED and signals each observer that is not yet disposed; later terminal signals
+ * are ignored. The first observer to be added triggers the one connection to the source, with
  * this object as the source's observer. After termination, new observers get the stored error or
- * completion immediately.
+ * completion immediately. Disposing this object cancels the connection to the source and fails
+ * current and later observers with a CancellationException.
  */
 package rx.operators;
 
@@ -13,11 +15,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Subscribes to the source once and hands its terminal event to every observer
-public final class PublishSubject extends Completable implements CompletableObserver {
+// Subscribes to the source once, hands its terminal event to every observer and can cancel that
+// subscription when disposed
+public final class PublishSubject extends Completable implements CompletableObserver, Disposable {
    /**
     * Both sentinels are empty arrays, but the code tells them apart by identity, so they must stay
     * distinct instances.
@@ -25,21 +29,39 @@
    public static final PublishSubject.PublishSubscriber[] EMPTY_SUBSCRIBERS = new PublishSubject.PublishSubscriber[0];
    public static final PublishSubject.PublishSubscriber[] TERMINATED = new PublishSubject.PublishSubscriber[0];
    /**
+    * Stored in upstream once dispose has run. It is compared by identity, so it must stay a single
+    * shared instance.
+    */
+   public static final Disposable CANCELLED = new PublishSubject.CancelledDisposable();
+   /**
     * Written before the array is swapped to TERMINATED, so an observer that later sees TERMINATED
-    * can read it. Null there means the source completed.
+    * can read it. Null there means the source completed. A CancellationException means this object
+    * was disposed before the source terminated.
     */
    public Throwable error;
+   /**
+    * Flipped once by the first terminal signal, so error is written at most once and observers
+    * are signalled by a single call.
+    */
+   public final AtomicBoolean done;
    /**
     * Flipped once by the first successful add, so the source is subscribed at most once.
     */
    public final AtomicBoolean shouldConnect;
    public final Completable source;
    public final AtomicReference<PublishSubject.PublishSubscriber[]> subscribers;
+   /**
+    * Holds the disposable handed over by the source. It is null before the connection and
+    * CANCELLED once dispose has been called.
+    */
+   public final AtomicReference<Disposable> upstream;
 
    public PublishSubject(Completable source) {
       this.source = source;
       this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
       this.shouldConnect = new AtomicBoolean();
+      this.done = new AtomicBoolean();
+      this.upstream = new AtomicReference<>();
    }
 
    /**
@@ -102,9 +124,29 @@
 
    @Override
    public final void onComplete() {
+      this.terminate(null);
+   }
+
+   @Override
+   public final void onError(Throwable error) {
+      this.terminate(error);
+   }
+
+   /**
+    * Delivers the terminal event to every observer that is not yet disposed. A null error means
+    * completion. Only the first call has any effect.
+    */
+   private void terminate(Throwable error) {
+      // A source that signals twice, or a dispose racing with the source, must not overwrite the
+      // stored error or signal observers a second time.
+      if(!this.done.compareAndSet(false, true)) {
+         return;
+      }
+
+      this.error = error;
       AtomicReference<PublishSubject.PublishSubscriber[]> reference = this.subscribers;
       PublishSubject.PublishSubscriber[] terminated = TERMINATED;
-      // getAndSet hands each observer array to exactly one terminal call. Subscribers arriving
+      // getAndSet hands the last observer array to this single terminal call. Subscribers arriving
       // after the swap see TERMINATED and replay from the stored state.
       PublishSubject.PublishSubscriber[] current = reference.getAndSet(terminated);
       int length = current.length;
@@ -113,35 +155,50 @@
          PublishSubject.PublishSubscriber subscriber = current[i];
          // A true flag means that observer was disposed, so it is skipped.
          if(!subscriber.get()) {
-            subscriber.downstream.onComplete();
-         }
-      }
-
-   }
-
-   @Override
-   public final void onError(Throwable error) {
-      this.error = error;
-      AtomicReference<PublishSubject.PublishSubscriber[]> reference = this.subscribers;
-      PublishSubject.PublishSubscriber[] terminated = TERMINATED;
-      PublishSubject.PublishSubscriber[] current = reference.getAndSet(terminated);
-      int length = current.length;
-
-      for(int i = 0; i < length; ++i) {
-         PublishSubject.PublishSubscriber subscriber = current[i];
-         if(!subscriber.get()) {
-            subscriber.downstream.onError(error);
-         }
-      }
-
-   }
-
-   /**
-    * The upstream disposable is not kept. Disposing observers only removes them from the array and
-    * leaves the source subscription in place.
+            if(error != null) {
+               subscriber.downstream.onError(error);
+            } else {
+               subscriber.downstream.onComplete();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Keeps the upstream disposable so dispose can cancel the connection. If dispose already ran,
+    * the source is cancelled at once. Disposing single observers still only removes them from the
+    * array and leaves the source subscription in place.
     */
    @Override
    public final void onSubscribe(Disposable disposable) {
+      if(!this.upstream.compareAndSet(null, disposable)) {
+         // Either dispose won the race or the source handed over a second disposable.
+         disposable.dispose();
+      }
+   }
+
+   /**
+    * Cancels the shared connection to the source. Observers that have not terminated yet, and
+    * every later observer, get a CancellationException. After the source terminated, the stored
+    * event is kept and only the connection is released.
+    */
+   @Override
+   public final void dispose() {
+      Disposable previous = this.upstream.getAndSet(CANCELLED);
+      if(previous != CANCELLED) {
+         if(previous != null) {
+            previous.dispose();
+         }
+
+         this.terminate(new CancellationException("The shared connection was disposed"));
+      }
+
+   }
+
+   @Override
+   public final boolean isDisposed() {
+      return this.upstream.get() == CANCELLED;
    }
 
    @Override
@@ -220,4 +277,18 @@
          return this.get();
       }
    }
+
+   /**
+    * The type of the CANCELLED sentinel. It reports itself as disposed and ignores further calls.
+    */
+   public static final class CancelledDisposable implements Disposable {
+      @Override
+      public final void dispose() {
+      }
+
+      @Override
+      public final boolean isDisposed() {
+         return true;
+      }
+   }
 }
